The ringtone picker loses its check mark in the song list. A preset selection shows only on the first pass over the rows. A picked song shows until the next refresh. After scrolling, or any other rebind, no row is checked, and the adapter reports an empty selected title. Every click also redraws the whole list.

The selection should be remembered in both modes. The chosen row should keep its check however often rows are rebound, and the adapter should always report the current selection. A click should redraw only the rows whose check actually changes.

Today the adapter tracks the selection in two different ways depending on mode. In reminder mode the rule is simple. mTitle holds the selected key, and every bind compares mRingTitles[position] with it. The check therefore survives any number of rebinds. In list mode the adapter leans on a flag stored in each MusicInfo. On bind it sets hasChoosen when the title equals mTitle and then clears mTitle to an empty string. It reads the flag into the check's visibility and immediately resets the flag to false. A click sets the flag again and calls notifyDataSetChanged. The next bind shows the check and clears the flag once more.

The cause of the problem is that reset after reading. The flag is consumed by whichever bind happens first. Take a list of "A", "B", "C" with the title "B". The first bind of row 1 matches, shows the check, sets mTitle to "" and resets the flag. Suppose the user scrolls B off screen and back, or anything triggers another bind of that row. Then "B".equals("") is false and the flag is false, so the row comes back unchecked. The same happens after a click on C. The refresh checks C once, and the next rebind of C drops the mark. getmTitle also returns "" for the rest of the adapter's life, which is why its own comment warns about it.

My plan is to make list mode work the way reminder mode already does. Each row has a key, and mTitle is the single source of truth for the selection in both modes. In reminder mode the key is the raw entry of mRingTitles. In list mode it is the MusicInfo title, which the present code already shows as row text and compares with mTitle. A small getKey helper returns one or the other. A row then shows the check exactly when its key equals mTitle, on every bind, and nothing consumes that state.

Another design the code hints at is to keep the hasChoosen flag as the source of truth and simply stop resetting it. That spreads the selection across the beans, so a click would have to find and clear the old one anyway. It also leaves reminder mode with a separate mechanism. A third option is to track a selected position computed in the constructor. But the list is passed by reference. Some callers probably fill it later and then refresh, and the present code tolerates that because it matches lazily on bind. Comparing against mTitle at bind time keeps that laziness, so I prefer it.

With one selection model, onBindViewHolder can collapse its two branches. Only the row text still differs. List mode shows the key directly. Reminder mode maps the key to a localized string resource. The long equals chain moves into a getRingNameRes helper that returns the resource id, or 0 for an unknown key. The order of the checks must stay exactly as it is, because the locale language test comes between "dang" and "chgirl". With a Turkish default locale the language is "tr", so today the "tr" key gets ring_name_locale and never reaches ring_name_tr. Reordering would quietly change that row's name. As now, an unknown key leaves the text untouched. I am not changing that here.

The click handler currently captures the bound position in a final parameter. I switch to holder.getAdapterPosition() read at click time, and ignore NO_POSITION. The captured value is wrong once rows move without a rebind, and the new partial refreshes make that more likely than the old full refresh did. The position parameter therefore no longer needs to be final.

Selection changes go through one private routine that both the click path and setmTitle use. It remembers the old title, stores the new one and then refreshes the affected rows. Instead of notifyDataSetChanged it calls notifyItemChanged for every row whose key equals the old title, and then for every row whose key equals the new title. The second pass is skipped when both titles are equal. I notify every matching row, not just the first, because list mode could contain two songs with the same title. Both would then show the check, and both must lose it together. A null key refreshes nothing, which covers a caller that starts with a null title.

The hasChoosen flag still deserves a thought, even though the adapter no longer reads it. Today the click handler sets it to true on the clicked MusicInfo just before calling onItemSelected. A listener that inspects the flag therefore sees true. To keep that, list mode re-marks every MusicInfo whenever the selection changes. Exactly the items whose title equals mTitle carry the flag, and the listener still sees true on the item it receives. The difference is that the flag no longer flips back to false on the next bind. I think that is the honest meaning of the flag anyway.

The callback contract stays as it is. Reminder mode reports the raw key through the String overload, and list mode reports the clicked MusicInfo through the other overload. Both happen after the selection is moved, just as the present code assigns mTitle or sets the flag before calling the listener. The listener is still called without a null check. The setter's comment spoke of two click handlers, and now there is one shared handler, so that comment needs to change.

getmTitle changes in list mode, and callers would notice. It returns the current selection, either the constructor title or the last clicked or set title, instead of drifting to "". Its comment has to say so. setmTitle used to assign the field silently, and in list mode that assignment only took effect if a later bind happened to match it. Now it moves the check right away by refreshing the affected rows. From what I know of the callers, both activities only construct the adapter and register a listener. The list-mode constructor signature is unchanged, and so is the reminder one with its boolean.

Two examples. In reminder mode with keys "adidi", "bugu" and title "bugu", clicking "adidi" today sets mTitle to "adidi", redraws both rows, and reports "adidi". Afterwards only "adidi" is checked. The new code produces the same visible result, but it refreshes rows 1 and 0 individually. In list mode with "A", "B", "C", title "B" and a scroll that rebinds B, the present code shows no check and getmTitle returns "". The new code shows the check on B after every rebind, and getmTitle returns "B".

The file's header comment and the comment on mTitle both describe the consume-once behaviour and the full refresh, so they must be rewritten. The comment inside getItemCount stays true, since list mode still expects a non-null mList. The new refresh loop uses getItemCount, so a null reminder array simply refreshes nothing.

A test should pin down several things. In list mode the check survives repeated binds of the same row. getmTitle returns the preset title before any bind and the clicked title after a click. A click produces item-changed notifications for exactly the old and new rows, not a full data-set change. Under a locale whose language is "tr", the "tr" key still shows the locale name. The listener should receive a MusicInfo whose flag is true, while other items have it false. setmTitle should move the check without any click.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of ringtone rows in one of two modes fixed at construction: a list of
  * MusicInfo objects, or, with the reminder flag, an array of ring title keys mapped to localized
- * names. Each bind sets the row text, shows the check image on the selected entry and installs a
- * click handler. That handler records the new selection, refreshes every row with
- * notifyDataSetChanged and reports the pick to the registered OnItemClickListener. mTitle holds
- * the current selection in reminder mode and a one-time initial selection in list mode.
+ * names. Every row has a key (the MusicInfo title in list mode, the ring title key in reminder
+ * mode) and the rows whose key equals mTitle show the check image on every bind. A click moves
+ * mTitle to the clicked row's key, refreshes only the rows that lose or gain the check and reports
+ * the pick to the registered OnItemClickListener.
  */
 package mellario.com.digitalclockdomo.adapter;
 
@@ -27,8 +27,8 @@
     private List<MusicInfo> mList;
     private Context mContext;
     /**
-     * Selected title: in reminder mode it is compared with each key, in list mode it is matched
-     * once against MusicInfo titles and then cleared to an empty string.
+     * Selected title, compared with each row's key on every bind in both modes: a ring title key
+     * in reminder mode, a MusicInfo title in list mode.
      */
     private String mTitle;
     private String[] mRingTitles;
@@ -54,14 +54,18 @@
     }
 
     /**
-     * In list mode this may return an empty string once the initial selection has been bound.
+     * Returns the key of the current selection in both modes: the title given at construction
+     * until a row is clicked or setmTitle is called.
      */
     public String getmTitle() {
         return mTitle;
     }
 
+    /**
+     * Moves the selection to the given title and refreshes the rows that lose or gain the check.
+     */
     public void setmTitle(String mTitle) {
-        this.mTitle = mTitle;
+        changeSelection(mTitle);
     }
 
     /**
@@ -75,7 +79,7 @@
     }
 
     /**
-     * Must be set before any row is clicked, since both click handlers call the listener without a
+     * Must be set before any row is clicked, since the click handler calls the listener without a
      * null check.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -94,67 +98,65 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final String key = getKey(position);
         if (isReminder) {
-            if (mRingTitles[position].equals("adidi")) {
-                holder.titleTv.setText(R.string.ring_name_didi);
-            } else if (mRingTitles[position].equals("bigben")) {
-                holder.titleTv.setText(R.string.ring_name_bigben);
-            } else if (mRingTitles[position].equals("bugu")) {
-                holder.titleTv.setText(R.string.ring_name_bugu);
-            } else if (mRingTitles[position].equals("clockChime")) {
-                holder.titleTv.setText(R.string.ring_name_clockchime);
-            } else if (mRingTitles[position].equals("dang")) {
-                holder.titleTv.setText(R.string.ring_name_dang);
-            } else if (mRingTitles[position].equals(Locale.getDefault().getLanguage())) {
-                holder.titleTv.setText(R.string.ring_name_locale);
-            } else if (mRingTitles[position].equals("chgirl")) {
-                holder.titleTv.setText(R.string.ring_name_chgirl);
-            } else if (mRingTitles[position].equals("she")) {
-                holder.titleTv.setText(R.string.ring_name_she);
-            } else if (mRingTitles[position].equals("tr")) {
-                holder.titleTv.setText(R.string.ring_name_tr);
-            } else if (mRingTitles[position].equals("twboy")) {
-                holder.titleTv.setText(R.string.ring_name_twboy);
-            }
-            // Only the row whose key equals mTitle shows the check; INVISIBLE keeps the row's
-            // layout space.
-            holder.choiceImg.setVisibility(mRingTitles[position].equals(mTitle) ? View.VISIBLE : View.INVISIBLE);
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Updating mTitle before the full refresh moves the check to this row on the
-                    // next bind.
-                    mTitle = mRingTitles[position];
-
-                    notifyDataSetChanged();
+            int nameRes = getRingNameRes(key);
+            if (nameRes != 0) {
+                holder.titleTv.setText(nameRes);
+            }
+        } else {
+            holder.titleTv.setText(key);
+        }
+        // Rows whose key equals mTitle show the check on every bind; INVISIBLE keeps the row's
+        // layout space.
+        holder.choiceImg.setVisibility(key.equals(mTitle) ? View.VISIBLE : View.INVISIBLE);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, since the bound one goes stale once rows
+                // move without a rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(getKey(clicked));
+                if (isReminder) {
                     onItemClickListener.onItemSelected(mTitle);
+                } else {
+                    onItemClickListener.onItemSelected(mList.get(clicked));
                 }
-            });
-        } else {
-            final MusicInfo musicInfo = mList.get(position);
-            holder.titleTv.setText(musicInfo.getmTitle());
-            // The preset title marks its item once; clearing mTitle stops it from marking again on
-            // later binds.
-            if (musicInfo.getmTitle().equals(mTitle)) {
-                musicInfo.setHasChoosen(true);
-                mTitle = "";
-            }
-            holder.choiceImg.setVisibility(musicInfo.isHasChoosen() ? View.VISIBLE : View.INVISIBLE);
-            // The flag is read and then reset, so a chosen item shows its check for one bind pass
-            // only; a click sets it again just before notifyDataSetChanged, so after that refresh
-            // only the clicked row shows the check.
-            musicInfo.setHasChoosen(false);
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    musicInfo.setHasChoosen(true);
-                    notifyDataSetChanged();
-                    onItemClickListener.onItemSelected(musicInfo);
-                }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Maps a ring title key to its localized name, or returns 0 for an unknown key. The locale
+     * check stays between "dang" and "chgirl" so that it wins over a later key with the same value.
+     */
+    private int getRingNameRes(String key) {
+        if (key.equals("adidi")) {
+            return R.string.ring_name_didi;
+        } else if (key.equals("bigben")) {
+            return R.string.ring_name_bigben;
+        } else if (key.equals("bugu")) {
+            return R.string.ring_name_bugu;
+        } else if (key.equals("clockChime")) {
+            return R.string.ring_name_clockchime;
+        } else if (key.equals("dang")) {
+            return R.string.ring_name_dang;
+        } else if (key.equals(Locale.getDefault().getLanguage())) {
+            return R.string.ring_name_locale;
+        } else if (key.equals("chgirl")) {
+            return R.string.ring_name_chgirl;
+        } else if (key.equals("she")) {
+            return R.string.ring_name_she;
+        } else if (key.equals("tr")) {
+            return R.string.ring_name_tr;
+        } else if (key.equals("twboy")) {
+            return R.string.ring_name_twboy;
+        }
+        return 0;
     }
 
     @Override
@@ -164,6 +166,47 @@
         return isReminder ? (mRingTitles == null ? 0 : mRingTitles.length) : mList.size();
     }
 
+    /**
+     * Returns the key a row is selected by: the ring title key in reminder mode, the MusicInfo
+     * title in list mode.
+     */
+    private String getKey(int position) {
+        return isReminder ? mRingTitles[position] : mList.get(position).getmTitle();
+    }
+
+    /**
+     * Stores the new selection, keeps the MusicInfo flags in step with it in list mode and
+     * refreshes only the rows whose check changes.
+     */
+    private void changeSelection(String newTitle) {
+        String oldTitle = mTitle;
+        mTitle = newTitle;
+        if (!isReminder) {
+            for (MusicInfo musicInfo : mList) {
+                musicInfo.setHasChoosen(musicInfo.getmTitle().equals(mTitle));
+            }
+        }
+        refreshRowsWithKey(oldTitle);
+        if (newTitle != null && !newTitle.equals(oldTitle)) {
+            refreshRowsWithKey(newTitle);
+        }
+    }
+
+    /**
+     * Rebinds every row whose key equals the given one, so rows sharing a title change together.
+     */
+    private void refreshRowsWithKey(String key) {
+        if (key == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getKey(i).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleTv;
